The scheme combo box in the service link dialogs shows only scheme names. An operator choosing a scheme cannot tell which coefficients it carries or from when each applies, nor whether it has an item starting at 0, which sets the link's starting cost coefficient. Hovering over the combo box should show the chosen scheme's items, one per line, ordered by start, each with its start and coefficient. The hint must follow every change of selection. With "----", or a scheme without items, the combo box keeps whatever hint it already had. Entry names and saving stay as they are.

Each entry of the combo box is a Scheme, and its toString returns only the name. Yet the same object already holds the starts in delay and the matching coefficients in coeff, filled by its constructor. So the information the operator needs is in memory from the moment the list is loaded, and nothing puts it on screen. Only the display is missing; no further server call is needed.

It matters because the class comment says that the item starting at 0 gives the link's starting cost coefficient. Two schemes with similar names can differ exactly there, and a scheme may have no such item at all. From the name alone the operator has no way to notice either case before saving.

The obvious alternative is to put the numbers into toString. I reject that because it changes the text of every entry, widens the combo box and makes a scheme with many items unreadable. A custom renderer could give each row in the open list its own hint, but it would replace the renderer the look and feel supplies, which is a lot to disturb for this. A tool tip on the combo box leaves the names alone and has room for several lines.

The hint has to follow the selection whoever changes it. The dialogs preselect a scheme from the service or from an existing link as well as letting the user pick, so hooking only into one of those paths would leave stale text. An ItemListener registered in the constructor, before the "----" entry is added, hears all of them. Swing reports a deselection and then a selection; on the first I fall back to the plain hint, and on the second I describe the new item. That also covers a selection that is cleared without a successor. The dialogs disable the wrapper after loading an existing link's scheme, and the hint is just as useful there, so I do not tie it to the enabled state.

Take a scheme whose delay is {30, 0} and whose coeff is {0.5, 1.0}. Today selecting it shows its name and the tool tip does not change. With the listener the tool tip becomes "<html>since 0: 1.0<br>since 30: 0.5</html>", which Swing renders as two lines. For "----", built with two empty arrays, the description is null, so the combo box gets back the tool tip it had when the constructor ran, which is null if the form set none.

I sort by start because nothing in Scheme promises an order, and a hint that lists 30 before 0 is easy to misread. A TreeMap keyed by start does this without touching the arrays, whose order the rest of the class may depend on. If two items share a start, I keep the first: {0, 0} with {1.0, 2.0} gives only "since 0: 1.0". The cost coefficient should be picked by the same rule, so the hint does not contradict the value the dialog uses.

The start is printed as the bare number, because its unit is not stated in these lines and guessing one would mislead. The text holds only numbers and the fixed word "since", never the scheme's name, so nothing in it needs escaping for HTML. One thing still to be checked is that the list calls deliver an empty array, not null, for a scheme without items, since the description reads delay.length at selection time. The class comment gains a sentence about the hint, as this is now part of what the wrapper does to the combo box.

A test should pin the description for unsorted starts, for a repeated start, and for empty arrays, where it is null. A second one can set a tool tip on a plain JComboBox, build the wrapper around it, select a scheme with items and then "----", and expect the original text back. That one probably needs a stand-in for the server connection; the description itself needs none.

@@ -15,12 +15,17 @@
 import biz.evtaro.utmutils.control.Utils;
 
 import javax.swing.JComboBox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Drives a service link dialog's coefficient scheme combo box and the date from which the chosen
  * scheme applies. Entry 0 ("----") means no scheme. The scheme's item starting at 0 gives the
  * link's starting cost coefficient, and on saving a new link the scheme is tied to it by a
- * coefficient schedule link starting at the chosen date.
+ * coefficient schedule link starting at the chosen date. The combo box's tool tip lists the items
+ * of the chosen scheme.
  */
 public class SchemeComboBoxWrapper {
     private static final Logger logger = Utils.getLogger();
@@ -45,6 +50,27 @@
             this.coeff = coeff;
         }
 
+        /**
+         * The items in order of their starts, one per line, as tool tip text; null when there are
+         * none. Of several items with the same start the first counts, as for the cost coefficient.
+         */
+        String describeItems() {
+            if (delay.length == 0)
+                return null;
+            Map<Integer, Double> items = new TreeMap<Integer, Double>();
+            for (int i = 0; i < delay.length; i++) {
+                if (!items.containsKey(delay[i]))
+                    items.put(delay[i], coeff[i]);
+            }
+            StringBuilder text = new StringBuilder();
+            String separator = "<html>";
+            for (Map.Entry<Integer, Double> item : items.entrySet()) {
+                text.append(separator).append("since ").append(item.getKey()).append(": ").append(item.getValue());
+                separator = "<br>";
+            }
+            return text.append("</html>").toString();
+        }
+
         @Override
         public String toString() {
             return name;
@@ -54,6 +80,16 @@
     public SchemeComboBoxWrapper(JDateTime startDate, JComboBox schemeCB) {
         this.startDate = startDate;
         this.schemeCB = schemeCB;
+        // Shown again whenever the selection has no items to list.
+        final String plainToolTip = schemeCB.getToolTipText();
+        schemeCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                String items = null;
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    items = ((Scheme) e.getItem()).describeItems();
+                ((JComboBox) e.getSource()).setToolTipText(items == null ? plainToolTip : items);
+            }
+        });
         schemeCB.addItem(new Scheme(0, "----", new int[0], new double[0]));
         try {
             if (Utils.isAdmin()) {
